The RC4-HMAC MIC token can only work on a message that arrives as one contiguous buffer. To make a MIC, the whole message has to be copied into one array before the token is built. A type 1 token built without message bytes cannot be wrapped at all. To check a MIC, the caller again has to assemble the message in one array before calling transform. Callers that hold a message in several buffers should be able to feed it piece by piece, both when making and when checking the token. Either way, the result must be exactly what the contiguous form gives today.

Today the class keeps one array, `token`, whose meaning depends on the token type. For type 1 it is the message, for type 2 the framed token, and for type 3 the token read back. `wrap` passes `token` straight to `TokenChecksum` as the message, together with the header bytes from `buildTokenBytes()` and the sequence number. Only after that does it derive the encrypted SND_SEQ from the checksum. On the checking side, `transform` copies one range out of the caller's buffer and recomputes the checksum over the kept header bytes and that range. It then compares the result with the received SGN_CKSUM held in `data`.

So both directions assume the message is one contiguous run of bytes. A caller holding a header buffer and a body buffer must concatenate them before either call. For type 1 the only way in is the first constructor, which copies `iToken` from `offset` to `offset + len`.

The second constructor has a further gap. It builds a token of any type but never sets `token`. A type 1 token made that way reaches `wrap` with a null message, and `TokenChecksum` gets null. What that does depends on `TokenChecksum`. It probably fails with some runtime exception, which the catch-all in `wrap` turns into "Cannot wrap: ...". In any case, no MIC can come out of that path.

What I want is a way to hand the message over in parts, with the result identical to handing it over whole. The checksum is a keyed HMAC over header bytes plus message, so it only depends on the concatenation. Splitting the input changes nothing in what goes on the wire or what is compared. No format, algorithm or header byte moves.

I keep the parts in a `ByteArrayOutputStream` field, `parts`, initialised where it is declared. Every constructor then gets one, including the private type 3 constructor used by `decodeToken`. The subclass's stream path also gets one, since it ends up in `decodeToken` as well. `ByteArrayOutputStream` is already imported and already used by `wrap`, so there is no new import.

A method, `addMessagePart`, appends a range of a caller's buffer. It accepts type 1 and type 3 tokens and refuses type 2 with UNAVAILABLE, the same code the type checks in `wrap`, `transform` and `encode` use for an operation a token type does not offer. It also checks the range itself. `Arrays.copyOfRange` would quietly pad with zeros past the end of the array, whereas `ByteArrayOutputStream.write` would throw an unchecked exception. Neither fits the way the first constructor reports a bad range. So I mirror that constructor and throw FAILURE with the offset and length as arguments. I also reject a negative offset or length there, since those cannot name a real range.

For type 1, a private helper, `wholeMessage`, joins the bytes given at construction with the parts added since. If `token` is null, as after the second constructor, the parts alone are the message. `wrap` computes the checksum over that joined array instead of over `token`. Nothing else in `wrap` moves: header first, then SND_SEQ from `Checksum2` keyed by the checksum, then the checksum, then `wrapHeader`. A type 1 token made with the first constructor and given no parts gives `wholeMessage` equal to a copy of `token`. Its output is byte for byte what it is today, so the `WrapToken` factory that builds these tokens with a data range sees no difference.

Here is an example. Take a message of the three bytes 0x61 0x62 0x63. Today it must be passed as `iToken` with offset 0 and length 3. With the change, a caller can pass 0x61 0x62 to the constructor and then add 0x63 as a part. Or the caller can use the second constructor and add 0x61 0x62 and 0x63 as two parts. In every case `wholeMessage` returns 0x61 0x62 0x63, and `TokenChecksum` sees exactly the input it sees today.

For type 3, the check that `transform` does moves into a private `checkAgainstChecksum(byte[])`. The recomputation and the BAD_MIC message "The message's checksum differs" are unchanged, and the comment explaining it moves with it. `transform` keeps its type check and its copy of the caller's range, and then calls that helper. Its results and exceptions are the same as now. For example, `transform(buf, 2, 3)` still checks bytes 2 to 4 of `buf` and nothing else. The new `checkMessageParts` does the same check over everything added to the type 3 token so far. It refuses other types with the same UNAVAILABLE text `transform` uses.

I considered having `transform` fold in any parts added before it. That would change what an existing call checks, depending on earlier calls. I prefer two separate entry points: `transform` checks exactly its argument, and the parts check covers exactly the parts. A caller picks one.

I also considered changing `token` into a growable buffer for type 1. But `token` does triple duty, and `encode` returns it directly for type 3. Keeping the parts apart leaves `token` meaning what it means now and keeps `encode` untouched.

Edge cases. With no parts added, `checkMessageParts` checks the empty message. That is what a MIC over an empty message is, so it is correct rather than a shortcut. Calling `wrap` twice on a type 1 token with no parts added between gives the same output twice, because the parts are not consumed. A part added after a `wrap` is included in the next `wrap`. A zero-length part is accepted and changes nothing. The one change a caller can notice besides the new methods is this: a type 1 token from the second constructor now wraps the message given as parts, or the empty message, instead of failing.

Some comments have to follow the change. The file header says `wrap` works on a type 1 token "holding the message" and that `transform` checks "a message the caller supplies". It should now say that the message may also be given in parts, and that the parts can be checked together. The comment in `decodeToken` says the checksum is checked by `transform` once the caller gives the message, so it should name the parts check as the other way. The comment on the checksum in `wrap` should say the message is the bytes held plus the parts.

A test should pin down that splitting does not matter. For a fixed key and sequence number, wrapping "abc" whole and wrapping it as "ab" plus "c" must give identical bytes. It should also wrap with the second constructor plus parts and compare that against the first. On the receiving side, the unwrapped token must pass `checkMessageParts` when given the same pieces in order. It must fail with BAD_MIC when the pieces are reordered or one byte differs. `transform` over the whole message should still pass on the same token. Finally, a part with a range past the end of its buffer should fail with FAILURE, and adding a part to a type 2 token should fail with UNAVAILABLE.

@@ -1,10 +1,11 @@
 /*
  * Makes and checks the RC4-HMAC MIC token, whose body holds no message, only its checksum. wrap
- * works on a type 1 token holding the message: it writes the header, SND_SEQ encrypted under the
- * checksum, and the checksum, then frames them. unwrap strips the framing of a type 2 token, and
- * decodeToken recovers the sequence number and returns a type 3 token. On that token, transform
- * checks a message the caller supplies against the received checksum, and encode returns the
- * unframed token.
+ * works on a type 1 token holding the message, given when the token is made, in parts added
+ * afterwards, or both: it writes the header, SND_SEQ encrypted under the checksum, and the
+ * checksum, then frames them. unwrap strips the framing of a type 2 token, and decodeToken
+ * recovers the sequence number and returns a type 3 token. On that token, transform checks a
+ * message the caller supplies against the received checksum, checkMessageParts checks the parts
+ * added to the token taken together, and encode returns the unframed token.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -25,6 +26,10 @@
 
 	// the message (token type 1), the framed token (2) or the token read (3)
 	private byte[] token;
+
+	// message bytes given in parts: they follow the message of a type 1 token, or are kept
+	// for checking against the checksum of a type 3 token
+	private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
 
 	protected Rc4WrapToken(int tokenType, byte[] iToken, int offset, int len,
 			MessageProp msgProp, int seqNumber, boolean conf,
@@ -49,6 +54,23 @@
 		this.token = tokenBytes;
 	}
 
+	/**
+	 * Adds a part of the message. On a type 1 token the part follows the message already held
+	 * and is covered by the checksum that wrap computes; on a type 3 token the parts are kept
+	 * until checkMessageParts checks them.
+	 */
+	void addMessagePart(byte[] msgBuf, int offset, int len) throws GSSException {
+		if (tokenType != 1 && tokenType != 3) {
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "Token type {0} takes no message",
+					new Integer[] {new Integer(tokenType)});
+		}
+		if (msgBuf == null || offset < 0 || len < 0 || msgBuf.length - offset < len) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, "No message bytes at {0}, {1}",
+					new Integer[] {new Integer(offset), new Integer(len)});
+		}
+		parts.write(msgBuf, offset, len);
+	}
+
 	@Override
 	byte[] wrap() throws GSSException {
 		if (tokenType != 1) {
@@ -59,9 +81,11 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] tokenBytes = buildTokenBytes();
 			out.write(tokenBytes);
-			// The checksum covers the header bytes and the message, and is keyed with the sequence
-			// number. It must exist before SND_SEQ, whose key is derived from it.
-			byte[] cksum = new TokenChecksum(tokenBytes, token, key, sequenceNumber, true).compute();
+			// The checksum covers the header bytes and the message (the bytes held followed by the
+			// parts added), and is keyed with the sequence number. It must exist before SND_SEQ,
+			// whose key is derived from it.
+			byte[] cksum = new TokenChecksum(tokenBytes, wholeMessage(), key, sequenceNumber, true)
+					.compute();
 			out.write(new Checksum2(confidential, cksum, key).apply(sequenceNumber));
 			out.write(cksum);
 			return wrapHeader(out.toByteArray());
@@ -97,8 +121,8 @@
 			// recover also fails with BAD_MIC when the direction bytes are not the peer's.
 			int sequence = new Checksum2(confidential, parsed.payload(), key)
 					.recover(parsed.encryptedSeq());
-			// The message's checksum is not checked here; transform does that once the caller
-			// gives the message. The token is never sealed, so privacy is false.
+			// The message's checksum is not checked here; transform or checkMessageParts does that
+			// once the caller gives the message. The token is never sealed, so privacy is false.
 			return new Rc4WrapToken(new MessageProp(false), sequence, confidential, key,
 					tokenBytes, parsed, selectAlgorithm(4, key));
 		} catch (GSSException g) {
@@ -117,6 +141,22 @@
 					new Integer[] {new Integer(tokenType)});
 		}
 		byte[] mbuf = Arrays.copyOfRange(msgBuf, aloffset, aloffset + mlen);
+		checkAgainstChecksum(mbuf);
+	}
+
+	/**
+	 * Checks the parts added to a type 3 token, taken together in the order given, against the
+	 * received checksum. With no parts, the empty message is checked.
+	 */
+	void checkMessageParts() throws GSSException {
+		if (tokenType != 3) {
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "Token type {0} has no checksum",
+					new Integer[] {new Integer(tokenType)});
+		}
+		checkAgainstChecksum(parts.toByteArray());
+	}
+
+	private void checkAgainstChecksum(byte[] mbuf) throws GSSException {
 		// Recomputes the checksum over the kept header bytes and the caller's message, with the
 		// recovered sequence number, and compares it with the received SGN_CKSUM.
 		if (!new TokenChecksum(checksum, mbuf, key, sequenceNumber, true).parse().matches(data)) {
@@ -132,4 +172,18 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Returns the whole message of a type 1 token: the bytes given when it was made, if any,
+	 * followed by the parts added since.
+	 */
+	private byte[] wholeMessage() {
+		byte[] more = parts.toByteArray();
+		if (token == null) {
+			return more;
+		}
+		byte[] all = Arrays.copyOf(token, token.length + more.length);
+		System.arraycopy(more, 0, all, token.length, more.length);
+		return all;
+	}
 }
